When the store welfare request fails, the new-user welfare loader tells its listener the same thing it says when the user simply has no card to show. A dropped connection, an HTTP error and a user with nothing pending all arrive as onEmpty, so a screen cannot keep its current card or offer a retry when the data never came.

Let a listener that cares learn that the load failed, covering both transport failures and HTTP error responses. Existing listeners must compile unchanged and keep getting onEmpty in those cases, and the EventNewUserHasSignData values must stay as they are.

The callback collapses two different facts into one. onFailure calls listener.onEmpty() and posts EventNewUserHasSignData(false), and its own comment admits that listeners cannot tell a network failure from an empty response. onResponse does the same thing less openly: it reads response.body()?.body, and a null there goes to onEmpty whatever the HTTP status was. Retrofit delivers a 500 through onResponse with a null body(), so a server error takes the same branch as a healthy response that carries no bean.

That matters because onEmpty is a statement about the user: no pending sign-in and no reading tasks worth showing. A screen can reasonably hide its card on that. After a failed request nothing is known about the user, and hiding the card may be wrong, but the listener has no way to tell. The information exists at the moment of the callback and is thrown away there, so this is the place to mend it.

The obvious step is another method on Listener. I rule that out because a Java view implements Listener anonymously. A new abstract method breaks that class outright, and a Kotlin body on the interface method does not reliably help, since whether Java sees it as a real default method depends on compiler settings I would have to check. A separate interface that extends Listener avoids the question: FailureListener adds onLoadFailed(), load keeps its parameter type, and whoever wants the distinction passes the richer type.

onLoadFailed() takes no argument. The two sources of failure differ in what they can offer: onFailure has a Throwable, while an HTTP error has only a Response. Passing a nullable cause would leave listeners with a value that is missing for a whole class of failures, and the decision a screen has to make, keep what it shows or offer a retry, does not need it. It also matches onEmpty(), which carries nothing either.

Adding the new case to the existing branches would be possible, but each branch already pairs a listener call with a hand-written event value, and the failure case would need a type check in two of them. I prefer to separate choosing from telling. A private sealed Outcome has Empty, Failed, Sign and Tasks; decide turns the bean into one of them, and deliver makes the listener call and posts the event. The check for FailureListener then lives in a single when branch, and the event value is computed once: true for Sign and Tasks, false for the rest. That is the same mapping the branches spell out today.

The line between failed and empty needs care. Everything that reaches onFailure counts as failed, which includes a body that cannot be converted as well as a lost connection. In onResponse only an unsuccessful status counts. A successful response whose bean is null stays Empty, because the server did answer, and I cannot tell from the wrapper alone whether a missing payload there means an error or nothing to offer. Treating it as a failure would be a guess, so it keeps its present meaning.

Take a 500 response. Under the present lines bean is null, the listener gets onEmpty() and the event carries false. Under the new lines response.isSuccessful is false, so Outcome.Failed goes to deliver: a FailureListener gets onLoadFailed(), a plain Listener still gets onEmpty(), and the event carries false for both. A timeout arriving through onFailure gives exactly the same results.

Now take a successful response for a new user whose sign_total exists and has isSign false. Today the listener gets onSignTotal and the event is true. With the new lines decide returns Outcome.Sign with that same object, and deliver calls onSignTotal and posts true. A new user who has signed and whose three tasks are all rewarded fails the isAllRewarded condition, falls out of the task block and becomes Empty, so the result is onEmpty and false as before, even for a FailureListener. The order also holds: the listener is called first and the event follows.

Some things I leave alone on purpose. The event keeps its boolean, so its subscribers see no third state; a failed load still says false, which is already what it says. The opening comment lists the possible outcomes and must mention the failed load, and the remark in onFailure about the two being indistinguishable stops being true and has to go.

Tests should drive WelfareCallback directly with both kinds of listener. For a FailureListener, onFailure and an error response must each give exactly one onLoadFailed and no onEmpty, while a successful response without a bean and a user who is not new must give onEmpty. For a plain Listener, all four must give onEmpty. The sign and task cases should be pinned for both kinds, together with the event value, since routing everything through one method means a slip there would affect every outcome at once.

@@ -1,6 +1,7 @@
 /*
  * Decides which new-user welfare card to show by fetching the store welfare data and handing the
- * listener exactly one outcome per load call: empty, a pending sign-in, or reading tasks.
+ * listener exactly one outcome per load call: empty, a pending sign-in, reading tasks, or a failed
+ * load. Only a FailureListener is told of the failure; any other listener gets empty instead.
  * Constructing the loader first starts a recommended-book load; load then enqueues the request,
  * and WelfareCallback walks the response. Each outcome also posts EventNewUserHasSignData, which
  * is true only when the listener received sign or task data.
@@ -29,6 +30,19 @@
         fun onReadTaskList(readTaskList: ReadTaskList)
     }
 
+    // Kept apart from Listener so that existing implementations, Java ones included, still compile.
+    interface FailureListener : Listener {
+        // Called instead of onEmpty when the request failed or the server answered with an error.
+        fun onLoadFailed()
+    }
+
+    private sealed class Outcome {
+        object Empty : Outcome()
+        object Failed : Outcome()
+        class Sign(val signTotal: SignTotal) : Outcome()
+        class Tasks(val readTaskList: ReadTaskList) : Outcome()
+    }
+
     fun load(listener: Listener) {
         NewSignRepository().getStoreWelfare().enqueue(WelfareCallback(listener))
     }
@@ -40,28 +54,29 @@
             call: Call<com.torbedor.iReader.nativeBookStore.model.Result<StoreWelfareBean>>,
             t: Throwable
         ) {
-            // A network failure is treated like an empty response, so listeners cannot tell the
-            // two apart.
-            listener.onEmpty()
-            EventBusHelper.post(EventNewUserHasSignData(false))
+            deliver(Outcome.Failed)
         }
 
         override fun onResponse(
             call: Call<com.torbedor.iReader.nativeBookStore.model.Result<StoreWelfareBean>>,
             response: Response<com.torbedor.iReader.nativeBookStore.model.Result<StoreWelfareBean>>
         ) {
-            val bean = response.body()?.body
+            // An HTTP error says nothing about the user, so it is a failure and not an empty result.
+            if (!response.isSuccessful) {
+                deliver(Outcome.Failed)
+                return
+            }
+            deliver(decide(response.body()?.body))
+        }
+
+        private fun decide(bean: StoreWelfareBean?): Outcome {
             if (bean == null) {
-                listener.onEmpty()
-                EventBusHelper.post(EventNewUserHasSignData(false))
-                return
+                return Outcome.Empty
             }
             // 判断是否是新用户
             val newUser = bean.isNewUser
             if (!newUser) {
-                listener.onEmpty()
-                EventBusHelper.post(EventNewUserHasSignData(false))
-                return
+                return Outcome.Empty
             }
             // 判断签到
             val signTotal = bean.sign_total
@@ -69,9 +84,7 @@
             // tasks instead of ending here.
             if (signTotal != null && !signTotal.isSign) {
                 // 未签到
-                listener.onSignTotal(signTotal)
-                EventBusHelper.post(EventNewUserHasSignData(true))
-                return
+                return Outcome.Sign(signTotal)
             }
 
             val readTaskList = bean.read_welfare_get
@@ -80,13 +93,22 @@
                 // Tasks win only when the list has entries and not all of them are rewarded. For
                 // example, a signed-in new user with three tasks, all rewarded, ends in onEmpty.
                 if (!taskList.isNullOrEmpty() && !readTaskList.isAllRewarded()) {
-                    listener.onReadTaskList(readTaskList)
-                    EventBusHelper.post(EventNewUserHasSignData(true))
-                    return
+                    return Outcome.Tasks(readTaskList)
                 }
             }
-            listener.onEmpty()
-            EventBusHelper.post(EventNewUserHasSignData(false))
+            return Outcome.Empty
+        }
+
+        private fun deliver(outcome: Outcome) {
+            when (outcome) {
+                is Outcome.Sign -> listener.onSignTotal(outcome.signTotal)
+                is Outcome.Tasks -> listener.onReadTaskList(outcome.readTaskList)
+                Outcome.Empty -> listener.onEmpty()
+                Outcome.Failed ->
+                    if (listener is FailureListener) listener.onLoadFailed() else listener.onEmpty()
+            }
+            val hasSignData = outcome is Outcome.Sign || outcome is Outcome.Tasks
+            EventBusHelper.post(EventNewUserHasSignData(hasSignData))
         }
     }
 }
